When a reload check in the persistence test fails, the failure does not say whether the server copy or the client copy is wrong. A missing or wrong block entity at the generator position shows up as a bare cast or null-pointer error. Failures should name the side and what was expected.

The `generator` helper casts whatever `getBlockEntity(Visit.GENERATOR)` returns straight to `MazeGeneratorBlockEntity`. If the reloaded level holds some other block entity there, the test dies with a `ClassCastException`. If the slot is empty, the cast of null succeeds and the test later dies with a `NullPointerException` at `List.of(loaded, client)`. Neither says which side's level was at fault. The loop over `List.of(loaded, client)` runs the same four assertions for both copies without messages. A mismatch such as a client seed of 0 therefore reports only "expected: <1234> but was: <0>", and you cannot tell from the report whether sync or persistence broke.

For the helper I want `assertInstanceOf` from the Jupiter `Assertions` the file already imports statically. It fails cleanly on both null and a wrong type, and it returns the narrowed value, so callers keep getting a `MazeGeneratorBlockEntity` exactly as today. A supplier message keeps the string from being built on success. The message names the side and the position. `Visit.GENERATOR` is probably a block position with a readable `toString`. I could loop over booleans instead of copies, but keeping the existing list and deriving the side with `copy == client` changes the least. The two copies come from different levels, so they are distinct objects.

The Javadoc currently says "The cast fails if anything else sits there". That will no longer be true, so it has to describe the new failure instead. No assertion is dropped or loosened. Each `assertEquals` just gains a message such as "client seed" or "server layout". The legacy block at the end also goes through `generator`, so it gets the server-side message too.

Take an empty slot on the client after reload. Today that gives an NPE when `List.of(loaded, client)` is built, before the loop. With the new helper it fails at lookup with "expected a maze generator at … on the client side". A client seed of 0 would now read "client seed ==> expected: <1234> but was: <0>".

@@ -32,10 +32,13 @@
 
     /**
      * Looks up the block entity at the fixed generator position in the level of the chosen side.
-     * The cast fails if anything else sits there.
+     * The test fails, naming the side, if the position is empty or holds anything else.
      */
     private static MazeGeneratorBlockEntity generator(World world, boolean client) {
-        return (MazeGeneratorBlockEntity) (client ? world.client : world.server).getBlockEntity(Visit.GENERATOR);
+        Object entity = (client ? world.client : world.server).getBlockEntity(Visit.GENERATOR);
+        return assertInstanceOf(MazeGeneratorBlockEntity.class, entity,
+                () -> "expected a maze generator at " + Visit.GENERATOR + " on the "
+                        + (client ? "client" : "server") + " side");
     }
 
     @Test
@@ -58,10 +61,11 @@
         MazeGeneratorBlockEntity loaded = generator(world, false);
         MazeGeneratorBlockEntity client = generator(world, true);
         for (MazeGeneratorBlockEntity copy : List.of(loaded, client)) {
-            assertEquals(1234L, copy.seed());
-            assertEquals(SETTINGS, copy.settings());
-            assertEquals(original.shape(), copy.shape());
-            assertEquals(render, copy.plannedLayout().render());
+            String side = copy == client ? "client" : "server";
+            assertEquals(1234L, copy.seed(), side + " seed");
+            assertEquals(SETTINGS, copy.settings(), side + " settings");
+            assertEquals(original.shape(), copy.shape(), side + " shape");
+            assertEquals(render, copy.plannedLayout().render(), side + " layout");
         }
         ItemStack stack = loaded.inventory().getStackInSlot(0);
         assertTrue(stack.is(Items.COBBLESTONE) && stack.getCount() == 40, stack.toString());
